One amount written in an unexpected but valid way makes a whole wallet transaction unreadable. An amount, fee or refund sent as "100.0", "1.5E18" or an explicit JSON null discards the record, although the value is either a plain whole number or simply absent. Please accept whole numbers in decimal or exponent form, up to 78 digits, and treat null as absent. Never round money: real fractions, and unquoted numbers too large to have survived JSON parsing exactly, must still reject the record. Log messages for rejected values may change, but saved records must keep their format.

The three money fields, amount, fee and refundAmount, are all read the same way in fromJson: optString fetches the text, an empty text leaves the field null, and anything else goes straight to the BigInteger constructor. That constructor takes an optional sign and digits, nothing more. A decimal point or an exponent makes it throw, even when the value being described is a perfectly whole number.

The cost of that throw is out of proportion to its cause. The whole of fromJson sits under one catch for Throwable, which logs the message and returns null. So a fee spelled "21000.0" does not merely lose the fee; it loses the symbol, the status, the addresses and everything else the record carried. The person looking at the wallet then has no transaction to open.

The null case is less obvious. On Android, optString does not return an empty string for a key whose value is JSON null; it returns the four letters "null". The isEmpty test lets that through, BigInteger refuses it, and the record is gone. A server that writes "fee": null to say there is no fee therefore gets a worse result than one that leaves the key out. Asking isNull first covers both situations, since it answers true for a missing key as well as for an explicit null.

Take amount as the string "1.5E18". Today the text is not empty, new BigInteger("1.5E18") throws a NumberFormatException, and fromJson returns null. With the new reading, BigDecimal holds it as unscaled 15 with scale -17. Its precision of 2 minus that scale gives 19 digits, well under the limit, the scale is not positive, and the field becomes 1500000000000000000.

Take fee as "100.0" next. Today it throws in the same way. Read as a BigDecimal it is 1000 with scale 1, so it looks fractional until the trailing zeros are stripped. After that it is 1 with scale -2, and the result is 100. The strip matters: testing the raw scale alone would turn away exactly the harmless spelling I want to accept. "1.50" strips to 15 with scale 1, is still fractional, and is refused.

I could go further and truncate or round a fraction, or keep the record and leave the offending field null. I reject both. These are integers in what is presumably the coin's smallest unit, so "1.5" most likely means the sender used a different unit, and showing 1 would be badly wrong. Dropping just the fee would present a transaction as though it had none. Returning null for a value that cannot be understood is the existing policy, and I keep it.

Unquoted numbers need separate care. Android's JSON parser turns an unquoted integer that does not fit a long into a Double, and does the same for anything with a point or an exponent. A value such as 123456789012345678901 has already lost its last digits by the time this class sees it. Today it fails because the double's text contains a point. If I simply accepted exponent notation, it would start to succeed with a rounded amount, which is worse than failing.

So a Double whose magnitude is 2^53 or more is refused. Below that, every whole number is represented exactly. The bound itself has to be excluded, because 2^53 + 1 also lands on 2^53 when parsed and the two cannot be told apart. This does refuse an unquoted 1e18, which happens to be exact, but nothing in the Double distinguishes it from a neighbour that was rounded. Quoted, the same value is read exactly, and decimal strings are how the comment on the fields says amounts travel.

Exponent notation also brings a size problem that plain digits do not have: a dozen characters can describe a number with a billion digits, and toBigInteger would try to build it. I check precision minus scale before expanding anything, in long arithmetic so that an extreme scale cannot wrap around. The limit is 78 digits, the width of the largest unsigned 256-bit integer. Zero is handled before that check, because "0E+500" is still just zero.

Text with no point and no letter e keeps going to the BigInteger constructor exactly as it does now. That keeps every currently accepted value the same, including long digit strings, which the 78-digit limit does not touch. No base-ten text containing one of those characters parses today, so the second route only ever sees input that currently fails. One visible difference is the log: on that route the messages name the field and the offending text, since BigDecimal's own exception may carry no message at all.

The stored form does not move. writeExternal writes amount.toString(), and a BigInteger prints plain digits however it was spelled in the JSON, so "100.0" is saved as "100". The version number stays at 4 because no field is added or reordered. I extend the comment there so that nobody later feels tempted to store the incoming text instead.

There is one quieter compatibility trap. Nothing at the head of the class declares a serialVersionUID, so if entries are saved through writeObject the default one applies, and it is computed from the class's members. Private static fields and private methods do not enter that computation, but a new public method would. I therefore keep the helpers private and the two limits as primitive compile-time constants, which also need no static initializer.

Callers gain records where they used to get null. YeeWalletApi builds its result through fromJson, and WalletDetailFragment already tests for a null amount alongside a null entry, so a record whose amount is an explicit null meets a check that exists. A null fee or refund is already possible whenever the key is missing. The red envelope and payment entries parse the same record by themselves; whether they have similar amounts still has to be checked, and that is separate work.

Tests should pin the three fields individually, because each has its own call. For each of them, "100.0" gives 100, "1.5E18" gives 1500000000000000000, and both an explicit null and a missing key give a null field inside a non-null entry. "1.5", "1E78" and an unquoted 123456789012345678901 should still give a null entry, while "1E77" is accepted at exactly 78 digits. The null case has to run against Android's JSON classes, since other org.json builds may return an empty string there and hide the fault. A round trip through writeExternal and readExternal with "100.0" should confirm that the plain integer comes back.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.json.JSONObject;
@@ -24,8 +25,22 @@
 public class WalletTransactionDetailEntry implements Externalizable {
 
     /**
+     * 2^53. Below this magnitude a double holds every whole number exactly. From here on, two
+     * different JSON numbers can arrive as the same double.
+     */
+    private static final double DOUBLE_EXACT_LIMIT = 9007199254740992d;
+
+    /**
+     * Most digits an amount in decimal or exponent notation may expand to, which is the width of
+     * the largest unsigned 256-bit integer. Keeps a short text like "1E999999999" from being
+     * expanded into a huge number.
+     */
+    private static final int MAX_EXPANDED_DIGITS = 78;
+
+    /**
      * Amounts are arbitrary-precision integers carried as decimal strings in both JSON and the
-     * stream, with an empty string meaning absent.
+     * stream, with an empty string meaning absent. JSON may also spell a whole number in decimal
+     * or exponent notation, or use null for absent. The stream only ever holds plain digits.
      */
     public BigInteger amount;
     public String symbol;
@@ -64,6 +79,8 @@
         out.writeInt(VERSION);
 
         // A null BigInteger is written as an empty string, which readExternal maps back to null.
+        // Any other amount is written as plain integer digits, whatever notation the JSON used, so
+        // readExternal needs no knowledge of the other notations.
         out.writeUTF(amount == null ? "" : amount.toString());
         out.writeUTF(symbol);
         out.writeUTF(status);
@@ -179,6 +196,15 @@
         }
     }
 
+    /**
+     * Builds an entry from one transaction record.
+     * <p>
+     * The amount, fee and refund amount may be written as plain digits ("100"), with a zero
+     * fraction ("100.0") or with an exponent ("1.5E18"), as long as the value is whole. A missing
+     * key, an empty string and a JSON null all mean that the amount is absent.
+     *
+     * @return the entry, or null if there is no record or one of its values cannot be read exactly
+     */
     public static WalletTransactionDetailEntry fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -186,12 +212,9 @@
 
         try {
             WalletTransactionDetailEntry entry = new WalletTransactionDetailEntry();
-            String str = jsonObject.optString("amount");
-            // A non-integer amount such as "1.5" makes BigInteger throw, and the catch below then
-            // returns null for the entire entry.
-            if (!TextUtils.isEmpty(str)) {
-                entry.amount = new BigInteger(str);
-            }
+            // An amount with a real fraction such as "1.5" makes optAmount throw, and the catch
+            // below then returns null for the entire entry.
+            entry.amount = optAmount(jsonObject, "amount");
             entry.symbol = jsonObject.optString("symbol");
             entry.status = jsonObject.optString("status");
             entry.recipient = jsonObject.optString("recipient");
@@ -200,10 +223,7 @@
             entry.type = jsonObject.optString("type");
             entry.typeDesc = jsonObject.optString("type_desc");
             entry.action = jsonObject.optString("action");
-            String feeStr = jsonObject.optString("fee");
-            if (!TextUtils.isEmpty(feeStr)) {
-                entry.fee = new BigInteger(feeStr);
-            }
+            entry.fee = optAmount(jsonObject, "fee");
             entry.sender = jsonObject.optString("sender");
             entry.token = jsonObject.optString("token");
             entry.time = jsonObject.optLong("time");
@@ -215,10 +235,7 @@
             if (ext != null) {
                 entry.toAddress = ext.optString("toAddress");
                 entry.feeSymbol = ext.optString("feeSymbol");
-                String refundAmount = ext.optString("refundAmount");
-                if (!TextUtils.isEmpty(refundAmount)) {
-                    entry.refundAmount = new BigInteger(refundAmount);
-                }
+                entry.refundAmount = optAmount(ext, "refundAmount");
                 entry.finishTime = ext.optLong("finishTime");
                 entry.ackCount = ext.optInt("ackCount");
                 entry.needAckCount = ext.optInt("needAckCount");
@@ -248,4 +265,65 @@
             return null;
         }
     }
+
+    /**
+     * Reads one amount from a record.
+     *
+     * @return the amount, or null if the key is missing, JSON null or an empty string
+     * @throws NumberFormatException if the value is not a whole number or may have been rounded
+     */
+    private static BigInteger optAmount(JSONObject json, String name) {
+        // optString turns a JSON null into the text "null" on Android, so it is ruled out first.
+        if (json.isNull(name)) {
+            return null;
+        }
+
+        // An unquoted number too big for a long has already been parsed into a double. Its last
+        // digits may be gone, and a rounded amount must not be passed off as the real one.
+        Object raw = json.opt(name);
+        if (raw instanceof Double && Math.abs((Double) raw) >= DOUBLE_EXACT_LIMIT) {
+            throw new NumberFormatException(name + " is too large for an unquoted number: " + raw);
+        }
+
+        String text = json.optString(name);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            return new BigInteger(text);
+        }
+        return parseDecimalNotation(name, text);
+    }
+
+    /**
+     * Converts text with a decimal point or an exponent to the whole number it stands for, without
+     * ever rounding.
+     */
+    private static BigInteger parseDecimalNotation(String name, String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal often throws without a message, which would leave nothing to log.
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+        if (value.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+
+        // Digits before the decimal point, counted as long because the scale can be near the
+        // limits of int.
+        long digits = (long) value.precision() - value.scale();
+        if (digits > MAX_EXPANDED_DIGITS) {
+            throw new NumberFormatException(name + " has too many digits: " + text);
+        }
+
+        // "100.0" has a scale of 1 until its trailing zeros are stripped. A scale that is still
+        // positive afterwards means a real fraction.
+        value = value.stripTrailingZeros();
+        if (value.scale() > 0) {
+            throw new NumberFormatException(name + " is not a whole number: " + text);
+        }
+        return value.toBigInteger();
+    }
 }
